An active step can be configured with a duration, timer behaviour, recorders and an image. It has no way to carry a spoken cue, either one read aloud when the step starts or one when its timer runs out. During eyes-free tasks such as walking or tapping, the participant is usually not looking at the screen. Today any view that wants to announce the start or end has to hard-code its own text.

Each active step should be able to carry its own optional text for the start and for the finish. The text is set through the step's builder and read back from the built step. It should count when steps are compared. A step built without these texts must behave exactly as it does now.

An `ActiveStep` is built through its nested `FieldInitializer`. The builder collects a duration, which must be positive, three behaviour flags, a recorder list, an image id and an image URL. The protected constructor copies each of these into a private field, and getters expose them, the recorder list as a read-only view. Views such as `ActiveStepView` read the step through those getters, for example `getDuration()` to compute progress. So anything a view should act on has to be a field of the step, set on the builder and exposed by a getter.

The gap is that the step has nothing to say to the participant except through the screen. It describes what to show (`imageId`, `imageUrl`) and how the timer behaves. It does not describe what to announce. Active tasks are exactly where the participant puts the phone in a pocket or looks away. "Start walking now" and "You can stop" are therefore part of the step's own content, in the same way the image is. Without a place on the step for that text, a view that wants to speak has to invent the wording itself. It cannot vary it per step, and survey authors cannot configure it.

I plan to add two optional strings to the step. One is a spoken instruction for when the step starts. The other is a finished spoken instruction for when the timer ends. I model them as a pair rather than a single string because the two moments are distinct. A countdown-style step that continues on finish, as `CountdownStep` and `TappingIntervalStep` set up, needs the second cue more than the first. A step that starts its timer automatically, as `AudioStep` and `FitnessStep` do, needs the first. A single field would force one of those cases to go without.

I keep the new fields plain `String`s that default to `null`, in the same way `imageUrl` does. The builder's field comment already says that apart from duration everything stays false, 0 or null until its setter is called. Two more nullable strings keep that comment true without rewording it. `null` means nothing is spoken. The getters return exactly what was set, with no trimming and no substitution of an empty string. A view that wants to skip blank text can check that itself. Normalising here would hide what the author configured.

The setters follow the pattern of the existing builder setters: assign the field and return `self()` for chaining. That keeps them usable from every subclass initializer. Because `I` is the concrete builder type, a call like `new FitnessStep.FieldInitializer(...).setSpokenInstruction("Begin").setStartTimerAutomatically(true)` still chains without casts. I add the new fields after `imageUrl` in both the step and the initializer, and the setters after `setImageUrl`. That keeps the existing members in their current order.

I could instead make the spoken text part of each subclass, say by adding it only to the walking or tapping steps. I prefer the base class for two reasons. The need is tied to the timed, eyes-free nature of active steps in general rather than to one task. And `ActiveStepView` is written against `ActiveStep`, so a getter there is something the shared view can eventually read for every active step. Putting it in a subclass would leave the common view unable to reach it without casting.

Equality needs care. The comment in `equals` states that every configured field takes part in equality and in `hashCode`. If I added the strings without including them, that comment would become false. Two steps differing only in what they announce would also compare equal, which would be wrong for anything that deduplicates or caches steps. So I add two `Objects.equals` checks before the final `imageUrl` comparison and append both fields to the `Objects.hash` call. Subclasses such as `FitnessStep` and `CountdownStep` build their `equals` on `super.equals`, so they pick up the new comparison automatically. `TappingIntervalStep` starts its hash from `super.hashCode()`, so it inherits the new hash inputs too.

Consider an example. A step is built as `identifier "walk", duration 30`, with `setRecorderConfigurations` given one recorder and nothing else set. Today its getters return 30, false for all three flags, 0 for `imageId` and `null` for `imageUrl`. After the change those values are the same, and both new getters return `null`. Its equality and hash against an identically built step are unchanged in outcome: both new fields are `null` on each side, so `Objects.equals` is true.

A second example shows the new behaviour. Build two otherwise identical steps, where the first calls `setSpokenInstruction("Start walking")` and the second calls `setSpokenInstruction("Start tapping")`. Today neither call exists, so there is no way to tell such steps apart. After the change, `getSpokenInstruction()` returns "Start walking" on the first step. `getFinishedSpokenInstruction()` returns `null` because it was never set. `equals` between the two returns false at the new comparison.

The step is `Serializable` with an explicit `serialVersionUID`. Adding fields to a serializable class is a compatible change under Java serialization. A step serialized before this change will deserialize with both new fields `null`, which is exactly the "nothing spoken" meaning. So I leave the `serialVersionUID` as it is. Changing it would break reading of previously stored steps for no benefit. The JSON deserializer built on `BaseActiveStepDeserializer` does not know about the new keys. It will probably keep producing steps with these fields `null` until someone teaches it to read them, which is a separate job, and no stored survey format changes here.

Nothing that callers rely on moves. `getRecorderConfigurations`, `getDuration`, `getRequiredPermissions` and the other getters keep their names and results. The builder constructor still rejects a duration of zero or less with the same message. Existing subclass initializers that call `setStartTimerAutomatically`, `setContinueOnFinish` or `setSuspendIfInactive` are untouched. `SurveyView`'s check of the recorder list and `ActiveStepView`'s progress calculation read the same values as before.

A test should pin down four things. First, a step built without the new setters reports `null` for both texts. Second, each setter's value comes back from its matching getter and does not leak into the other. Third, two steps differing only in either text are unequal, and equal steps with the same texts share a hash code. Fourth, a subclass builder such as `FitnessStep`'s can chain the new setters with its existing defaults still applied. A round trip through Java serialization should also confirm that the new fields survive and that a step without them still comes back intact.

@@ -22,6 +22,8 @@
     private List<RecorderConfiguration> recorderConfigurations;
     private int imageId;
     private String imageUrl;
+    private String spokenInstruction;
+    private String finishedSpokenInstruction;
 
     protected ActiveStep(FieldInitializer<?, ?> initializer) {
         super(initializer);
@@ -34,6 +36,8 @@
         this.recorderConfigurations = SafeCopy.copy(initializer.recorderConfigurations);
         this.imageId = initializer.imageId;
         this.imageUrl = initializer.imageUrl;
+        this.spokenInstruction = initializer.spokenInstruction;
+        this.finishedSpokenInstruction = initializer.finishedSpokenInstruction;
     }
 
     @Override
@@ -74,6 +78,24 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Text to be spoken aloud when the step starts.
+     *
+     * @return the spoken instruction, or <code>null</code> if nothing is to be spoken
+     */
+    public String getSpokenInstruction() {
+        return spokenInstruction;
+    }
+
+    /**
+     * Text to be spoken aloud when the step's timer finishes.
+     *
+     * @return the finished spoken instruction, or <code>null</code> if nothing is to be spoken
+     */
+    public String getFinishedSpokenInstruction() {
+        return finishedSpokenInstruction;
     }
 
     @Override
@@ -92,12 +114,14 @@
         if (continueOnFinish != that.continueOnFinish) return false;
         if (imageId != that.imageId) return false;
         if (!Objects.equals(recorderConfigurations, that.recorderConfigurations)) return false;
+        if (!Objects.equals(spokenInstruction, that.spokenInstruction)) return false;
+        if (!Objects.equals(finishedSpokenInstruction, that.finishedSpokenInstruction)) return false;
         return Objects.equals(imageUrl, that.imageUrl);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), duration, startTimerAutomatically, suspendIfInactive, continueOnFinish, recorderConfigurations, imageId, imageUrl);
+        return Objects.hash(super.hashCode(), duration, startTimerAutomatically, suspendIfInactive, continueOnFinish, recorderConfigurations, imageId, imageUrl, spokenInstruction, finishedSpokenInstruction);
     }
 
     /**
@@ -122,6 +146,8 @@
         private List<RecorderConfiguration> recorderConfigurations;
         private int imageId;
         private String imageUrl;
+        private String spokenInstruction;
+        private String finishedSpokenInstruction;
 
         protected FieldInitializer(String identifier, int duration) {
             super(identifier);
@@ -210,5 +236,33 @@
             this.imageUrl = imageUrl;
             return self();
         }
+
+        /**
+         * Sets the text to be spoken aloud when this step starts.
+         * <p>
+         * <strong>This method is optional; default is <code>null</code>, meaning nothing is
+         * spoken.</strong>
+         *
+         * @param spokenInstruction text to speak when the step starts
+         * @return this object, for chaining
+         */
+        public I setSpokenInstruction(String spokenInstruction) {
+            this.spokenInstruction = spokenInstruction;
+            return self();
+        }
+
+        /**
+         * Sets the text to be spoken aloud when this step's timer finishes.
+         * <p>
+         * <strong>This method is optional; default is <code>null</code>, meaning nothing is
+         * spoken.</strong>
+         *
+         * @param finishedSpokenInstruction text to speak when the timer finishes
+         * @return this object, for chaining
+         */
+        public I setFinishedSpokenInstruction(String finishedSpokenInstruction) {
+            this.finishedSpokenInstruction = finishedSpokenInstruction;
+            return self();
+        }
     }
 }
